The advertisement carousel's four-second timer moves to the next page even while the user is dragging a page or a swipe is still settling. The timed scroll cuts into the gesture. The indicator can also be given a negative position when no item is laid out. Auto-advance should wait until the list is at rest.

When there is more than one advertisement, a single-thread scheduler posts a runnable every 4000 ms. That runnable calls smoothScrollToPosition(findFirstVisibleItemPosition() + 1) without checking what the RecyclerView is doing. If the user has a finger on the list at that moment, a programmatic smooth scroll starts underneath the drag. If a fling is still settling toward a snapped page, the target is worked out from a half-scrolled layout and the motion is replaced. Either way the page the user chose gets overridden.

RecyclerView already tracks this through getScrollState(). The least invasive fix is for the posted runnable to do nothing unless the state is SCROLL_STATE_IDLE. A skipped tick costs nothing, because the fixed-rate schedule fires again four seconds later. I could instead stop the executor on DRAGGING and reschedule it on IDLE. That would mean recreating executors from inside the scroll listener and handling shutdown from two places, which is more than the problem needs.

The same runnable also trusts findFirstVisibleItemPosition(), which returns NO_POSITION (-1) when nothing is laid out. The timer would then scroll to position 0. The idle branch of the scroll listener computes -1 % mList.size(), which stays -1 in Java, and passes that to bannerIndicator.setPosition. Both places should leave things as they are when there is no visible item. With three ads and no laid-out child, the listener today calls setPosition(-1). Afterwards it returns and the indicator keeps its last position. With a first visible item of 4 in an endless adapter, the idle branch still gives 4 % 3 = 1, unchanged.

Example: the user is holding page 2 when a tick arrives. Today the state is DRAGGING and the timer scrolls toward index 3 under the finger. With the new check, that tick does nothing, and the next tick after the list is idle advances as usual. One edge remains: a tick that lands just after a manual swipe ends still advances right away. That is acceptable and no worse than today. A test should hold the list in a dragging state across a tick and assert the first visible position does not change. It should also assert that the indicator never receives a negative position.

@@ -92,7 +92,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //获取正在显示的position
-                        int position = layoutManager.findFirstVisibleItemPosition() % (mList.size());
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        if (first == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int position = first % (mList.size());
                         bannerIndicator.setPosition(position);//设置当前位置
                     }
                 }
@@ -105,9 +109,18 @@
                     advertiseRecycle.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaves the carousel alone while the user drags it or it is still
+                            // settling, so the timer never cuts into a swipe. The next tick tries again.
+                            if (advertiseRecycle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                return;
+                            }
+                            int first = layoutManager.findFirstVisibleItemPosition();
+                            if (first == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Scrolls to the item after the first visible one. The snap helper and
                             // the scroll listener then settle the page and update the indicator.
-                            advertiseRecycle.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+                            advertiseRecycle.smoothScrollToPosition(first + 1);
                         }
                     });
                 }
